The gallery flow test checks that the chosen file's path arrives at the chat, but the test chat fragment throws away the text that sendFile receives with it. A caption lost or altered on the way back from the preview would go unnoticed. Backing out of the preview is not covered either, although a file sent after the user cancelled would be a bad surprise. Please cover both: a caption entered in the preview must arrive at the chat with its file, and a cancelled preview must send nothing. The existing gallery checks should stay as strict as they are.

The Host fragment stands in for the real chat, and its sendFile override takes two arguments, filePath and message. Only the first is kept: the body is sent += filePath, and message is dropped. The list called sent is therefore the only thing a test can look at after a file comes back, and it says nothing about the text that came with the file.

The effect is easy to see with values. Suppose sendFile is called with "/sdcard/DCIM/new.png" and "Front door". Under the present lines, sent becomes a list holding just that path. If the same call arrives with the wrong caption, sent holds exactly the same list. The final assertion of the gallery test, which compares sent with listOf("/sdcard/DCIM/new.png"), passes in both cases, so it cannot tell a delivered caption from a lost one.

The second gap is the way out of the preview that is not a success. The gallery test ends by returning Activity.RESULT_OK to the chat activity and expecting one path in sent. A user who opens a preview and changes their mind takes a different path through the same result handlers, and there the right outcome is an empty sent. A handler that ignored the result code would be a serious mistake, because it could send a file the user decided against.

For the caption, I add a second list to Host, named messages, and sendFile appends to it in the same body that appends to sent. With the example above, sent still becomes ["/sdcard/DCIM/new.png"], and messages becomes ["Front door"]. Both lists grow by one element per call, so the entries at the same index belong to the same call.

I considered turning sent into a list of pairs instead. That would hold the two values together, but it changes the type of sent, and the existing comparison with a plain list of paths would have to be rewritten. A separate list leaves that comparison as it stands, and a test that does not care about captions can ignore it.

Both new cases need the same start as the existing one: DeviceMedia registered under MediaStore.AUTHORITY, READ_MEDIA_IMAGES granted, and a Host attached to a FragmentActivity with commitNow. Copying those lines twice would triple the setup and its comments. I move them into a private function, startChat, which returns the activity and the fragment as a Pair, so that each test can destructure them under the names activity and host that the gallery test uses already. The order of the steps stays the same, which matters because openFilePicker has to run on a fragment that is already added.

The tap on a row is the other piece worth sharing. It depends on measuring the RecyclerView to exactly 600 by 800 and laying it out first, since findViewHolderForAdapterPosition returns null otherwise. That is a detail a reader should meet once, next to its explanation. I put it in tapRow, which takes the gallery and a position. It only performs the click and returns nothing, so the gallery test goes on reading nextStartedActivityForResult itself and still checks which activity was started. Starting the gallery and waiting for its items takes two lines, so I leave that inline in each test.

The caption case taps position 0, as the gallery test does, and answers the preview request with RESULT_OK, the path under IMAGE_PATH_URI and "Front door" under DISPLAY_MESSAGE. It then passes the gallery's own resultIntent to the chat activity. Building a fresh intent at that second step would be shorter, but it would skip the very hand-over where a caption could be lost. The test ends by expecting the one path in sent and the one caption in messages. I use a caption with a space in it, so a value that was cut at the first word would also show up.

The cancelled case answers the preview request with RESULT_CANCELED and a null intent, which is how Android reports an activity that was left without setting a result. It asserts that the gallery's resultCode is RESULT_CANCELED, then passes that resultCode and whatever resultIntent the gallery has on to the chat activity. Using the gallery's actual answer matters here: if the gallery wrongly reported success, the test would not hide it behind a constant. Finally it expects both sent and messages to be empty.

I deliberately do not assert whether the gallery stays open after a cancelled preview. Keeping it open so that the user can pick another file seems the natural behaviour, and finishing would also be defensible. Neither affects what the chat receives, so pinning one of them would tie the test to a choice that is not its subject.

Both cases rest on production code whose behaviour I infer from the names and the existing flow. The gallery probably returns the preview's extras to its caller, and the fragment probably reads the text under DISPLAY_MESSAGE and passes it to sendFile as message. That still has to be checked by running the caption case. If it fails, the expectation should stay, because a message parameter that never receives the user's text is the defect this case is meant to catch.

The comment at the top of the file describes what the tests cover, and it mentions only the end-to-end flow and the refused permission. I extend that sentence with the caption and the cancelled preview so that it remains a true summary. The permission test itself keeps all its checks and does not call startChat, because it relies on no DeviceMedia being registered and on the media permission not being granted in advance.

@@ -1,6 +1,7 @@
 /*
  * Runs the gallery flow end to end with a fake media store and a test chat fragment, then checks
- * what happens when permission is refused. The fragment's openFilePicker starts the gallery for a
+ * that a caption reaches the chat, that a cancelled preview sends nothing, and what happens when
+ * permission is refused. The fragment's openFilePicker starts the gallery for a
  * result. The gallery queries the media store, lists the matches and opens the image preview when
  * a row is tapped. On the preview's OK it returns the file to the fragment's activity, which
  * passes it to sendFile. The test hands results between these activities through Robolectric
@@ -82,8 +83,12 @@
          * sent records each path that sendFile receives, in order.
          */
         val sent = mutableListOf<String>()
+        /**
+         * messages records the text that came with each path, at the same index as in sent.
+         */
+        val messages = mutableListOf<String>()
         override fun bindDataStore(store: NewChatDataStoreInterface, localDataStore: ZDChatLocalDataStore, sessionCleaner: SessionCleaner) {}
-        override fun sendFile(filePath: String, message: String) { sent += filePath }
+        override fun sendFile(filePath: String, message: String) { sent += filePath; messages += message }
         override fun onStoragePermissionGranted() {}
         override fun getCustomHolder(parent: ViewGroup, viewType: Int, actionListener: ZDChatActionsInterface): RecyclerView.ViewHolder? = null
         override fun onAction(action: ZDChatAction) {}
@@ -92,6 +97,92 @@
 
     @Test
     fun imageUploadPicksFromTheGalleryNewestFirstOfTheAcceptedTypes() {
+        val (activity, host) = startChat()
+
+        // The accepted types are PNG and JPEG, which is why anim.gif must not appear.
+        host.openFilePicker(Message(), "image/png,image/jpeg")
+        val galleryRequest = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ZDFileChooserActivity::class.java.name, galleryRequest.intent.component!!.className)
+
+        val gallery = Robolectric.buildActivity(ZDFileChooserActivity::class.java, galleryRequest.intent).setup().get()
+        waitFor { gallery.adapter.items.isNotEmpty() }
+        // The GIF is filtered out by type and the rest is sorted by date_added descending: new.png
+        // at 3 comes before old.jpg at 1.
+        assertEquals(listOf("new.png", "old.jpg"), gallery.adapter.items.map { it.displayName })
+
+        tapRow(gallery, 0)
+        val previewRequest = shadowOf(gallery).nextStartedActivityForResult
+        assertEquals(ZDFileChooserImagePreviewActivity::class.java.name, previewRequest.intent.component!!.className)
+        // The preview receives the file's _data path, not its display name.
+        assertEquals("/sdcard/DCIM/new.png", previewRequest.intent.getStringExtra("path"))
+
+        // The preview's Send (tested on its own) returns the file; the gallery hands it on to the chat.
+        shadowOf(gallery).receiveResult(previewRequest.intent, Activity.RESULT_OK,
+            Intent().putExtra(ZDFileChooserActivity.IMAGE_PATH_URI, "/sdcard/DCIM/new.png").putExtra(ZDFileChooserActivity.DISPLAY_MESSAGE, ""))
+        // The gallery answers its own caller with OK once the preview returns OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        // Passing the gallery's result intent to the host activity delivers it to the fragment,
+        // which calls sendFile.
+        shadowOf(activity).receiveResult(galleryRequest.intent, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
+        assertEquals(listOf("/sdcard/DCIM/new.png"), host.sent)
+    }
+
+    @Test
+    fun captionFromThePreviewReachesTheChatWithItsFile() {
+        val (activity, host) = startChat()
+        host.openFilePicker(Message(), "image/png,image/jpeg")
+        val galleryRequest = shadowOf(activity).nextStartedActivityForResult
+        val gallery = Robolectric.buildActivity(ZDFileChooserActivity::class.java, galleryRequest.intent).setup().get()
+        waitFor { gallery.adapter.items.isNotEmpty() }
+        tapRow(gallery, 0)
+
+        shadowOf(gallery).receiveResult(shadowOf(gallery).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra(ZDFileChooserActivity.IMAGE_PATH_URI, "/sdcard/DCIM/new.png").putExtra(ZDFileChooserActivity.DISPLAY_MESSAGE, "Front door"))
+        // The gallery's own result intent is passed on, so a caption lost in the gallery shows here.
+        shadowOf(activity).receiveResult(galleryRequest.intent, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
+
+        assertEquals(listOf("/sdcard/DCIM/new.png"), host.sent)
+        assertEquals(listOf("Front door"), host.messages)
+    }
+
+    @Test
+    fun cancelledPreviewSendsNothingToTheChat() {
+        val (activity, host) = startChat()
+        host.openFilePicker(Message(), "image/png,image/jpeg")
+        val galleryRequest = shadowOf(activity).nextStartedActivityForResult
+        val gallery = Robolectric.buildActivity(ZDFileChooserActivity::class.java, galleryRequest.intent).setup().get()
+        waitFor { gallery.adapter.items.isNotEmpty() }
+        tapRow(gallery, 0)
+
+        // Leaving the preview without Send returns no intent.
+        shadowOf(gallery).receiveResult(shadowOf(gallery).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
+        // The chat gets whatever the gallery really answers, not a result made up by the test.
+        shadowOf(activity).receiveResult(galleryRequest.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+
+        assertTrue(host.sent.isEmpty())
+        assertTrue(host.messages.isEmpty())
+    }
+
+    @Test
+    fun refusedMediaPermissionClosesTheGalleryAndOpensTheAppSettings() {
+        val context = RuntimeEnvironment.getApplication()
+        val gallery = Robolectric.buildActivity(ZDFileChooserActivity::class.java,
+            Intent(context, ZDFileChooserActivity::class.java).setType("video/*").putExtra(ZDFileChooserActivity.GC_ENABLED, true)).setup().get()
+        val request = shadowOf(gallery).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), request.requestedPermissions.toList())
+
+        // Answering the request with a denial drives the refusal path.
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        assertTrue(gallery.isFinishing)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(gallery).nextStartedActivity.action)
+        // No DeviceMedia is registered in this test, and the list stays empty.
+        assertTrue(gallery.adapter.items.isEmpty())
+    }
+
+    /** Starts a chat screen on a device with readable media and returns it with its attached fragment. */
+    private fun startChat(): Pair<FragmentActivity, Host> {
         // Registered under the media store's authority, DeviceMedia answers the gallery's
         // MediaStore queries.
         Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
@@ -102,53 +193,15 @@
         // commitNow attaches the fragment at once, so openFilePicker runs on a fragment that is
         // already added.
         activity.supportFragmentManager.beginTransaction().add(host, "chat").commitNow()
-
-        // The accepted types are PNG and JPEG, which is why anim.gif must not appear.
-        host.openFilePicker(Message(), "image/png,image/jpeg")
-        val galleryRequest = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ZDFileChooserActivity::class.java.name, galleryRequest.intent.component!!.className)
-
-        val gallery = Robolectric.buildActivity(ZDFileChooserActivity::class.java, galleryRequest.intent).setup().get()
-        waitFor { gallery.adapter.items.isNotEmpty() }
-        // The GIF is filtered out by type and the rest is sorted by date_added descending: new.png
-        // at 3 comes before old.jpg at 1.
-        assertEquals(listOf("new.png", "old.jpg"), gallery.adapter.items.map { it.displayName })
-
+        return activity to host
+    }
+
+    /** Taps the gallery's row at the given position, which opens the preview. */
+    private fun tapRow(gallery: ZDFileChooserActivity, position: Int) {
         // Measuring and laying out the list gives it a size so it creates view holders; without
         // this, findViewHolderForAdapterPosition returns null.
         gallery.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         gallery.recyclerView.layout(0, 0, 600, 800)
-        gallery.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val previewRequest = shadowOf(gallery).nextStartedActivityForResult
-        assertEquals(ZDFileChooserImagePreviewActivity::class.java.name, previewRequest.intent.component!!.className)
-        // The preview receives the file's _data path, not its display name.
-        assertEquals("/sdcard/DCIM/new.png", previewRequest.intent.getStringExtra("path"))
-
-        // The preview's Send (tested on its own) returns the file; the gallery hands it on to the chat.
-        shadowOf(gallery).receiveResult(previewRequest.intent, Activity.RESULT_OK,
-            Intent().putExtra(ZDFileChooserActivity.IMAGE_PATH_URI, "/sdcard/DCIM/new.png").putExtra(ZDFileChooserActivity.DISPLAY_MESSAGE, ""))
-        // The gallery answers its own caller with OK once the preview returns OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        // Passing the gallery's result intent to the host activity delivers it to the fragment,
-        // which calls sendFile.
-        shadowOf(activity).receiveResult(galleryRequest.intent, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
-        assertEquals(listOf("/sdcard/DCIM/new.png"), host.sent)
-    }
-
-    @Test
-    fun refusedMediaPermissionClosesTheGalleryAndOpensTheAppSettings() {
-        val context = RuntimeEnvironment.getApplication()
-        val gallery = Robolectric.buildActivity(ZDFileChooserActivity::class.java,
-            Intent(context, ZDFileChooserActivity::class.java).setType("video/*").putExtra(ZDFileChooserActivity.GC_ENABLED, true)).setup().get()
-        val request = shadowOf(gallery).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), request.requestedPermissions.toList())
-
-        // Answering the request with a denial drives the refusal path.
-        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-
-        assertTrue(gallery.isFinishing)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(gallery).nextStartedActivity.action)
-        // No DeviceMedia is registered in this test, and the list stays empty.
-        assertTrue(gallery.adapter.items.isEmpty())
+        gallery.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
